Ocean Rejection only ever has one level, and the upward push is the same fixed amount whatever level the helmet actually carries. A helmet given a higher level, for example through a command, behaves exactly like level 1, and there is no way to offer a harsher version of the curse. I want the enchantment to support levels 1 to 3, with each level above the first pushing harder than the one before. Level 1 must behave exactly as it does today. Unusually high levels should still give a bounded push, and the enchanting cost should grow with level.

Today `shouldEjectPlayer` reads the helmet from the field_6169 slot and asks `class_1890.method_8225` for the Ocean Rejection level. It only checks whether that level is above zero. `applyWaterEjection` then calls `method_5762(0.0, EJECTION_FORCE, 0.0)` with the constant 2.5. It also sets `field_6037`. `method_8183` returns 1 and `method_8182` returns 30 for any level. So the level number has no effect beyond "present or not". The header comment also describes a single fixed push.

The tick mixin calls `shouldEjectPlayer(player)` and then `applyWaterEjection(player)`, both with only the player. Both signatures must stay as they are. `applyWaterEjection` therefore has to work out the level itself rather than take it as an argument. I'll pull the helmet lookup into one private helper, `getEjectionLevel`, that returns 0 when the slot is empty and the enchantment level otherwise. `shouldEjectPlayer` then checks that the helper returns a positive level before the same three fluid tests as before. `applyWaterEjection` uses the same helper to pick its force. The condition keeps its meaning: an empty helmet or a level of 0 still means no ejection, and the fluid tests are untouched.

For the force I'm splitting the single constant into a base of 2.5 and a per-level step of 1.0, plus a `MAX_LEVEL` of 3. A public static `getEjectionForce(int level)` computes base + (level − 1) × step after clamping the level to between 1 and `MAX_LEVEL`. I considered multiplying the base by the level. That would mean 7.5 per tick at level 3, which is wildly strong given that the push is re-applied every tick while the condition holds. A flat additive step grows more gently.

Clamping matters for two reasons. The upper bound matters because levels can be written onto items well past the enchanting-table maximum. Without a cap, a level of 100 would scale the per-tick velocity into the hundreds. The lower bound keeps `applyWaterEjection` doing what it does today if some future caller invokes it without checking `shouldEjectPlayer` first. In that case the level is 0, and it still pushes by 2.5 instead of by 1.5.

Concrete values: a level-1 helmet in water gets 2.5 upward now, and 2.5 after the change. A helmet carrying level 3 currently also gets 2.5. With the change it gets 2.5 + 2 × 1.0 = 4.5. A helmet forced to level 10 currently gets 2.5 and will get 4.5, because it is clamped to 3. Level 2 gives 3.5.

`method_8183` will return `MAX_LEVEL`, so the table and anvil logic know levels 2 and 3 exist. `method_8182` becomes 30 + (level − 1) × 10. That gives 30 for level 1, which is identical to now, then 40 and 50. I'm not overriding the max-power method. The library default probably derives it from the min power, so the window shifts up with the level automatically. Nothing about registration, the ID, the slot, the target check in `method_8192`, or the curse/treasure/offer flags changes. Existing level-1 items in saved worlds keep their stored level and keep behaving identically.

The comments need mending. The file header says the push repeats each tick but implies a single magnitude, so it should mention that the amount depends on the helmet's level. The javadoc on the old constant talks about "the vertical amount" as one value, so the new constants get their own descriptions. The new helper gets a short comment in the same mixed style as the existing one above `isStandingOnStillFluid`.

One point to check separately is whether the enchantment's other flags still make sense with three levels. It reports itself as a curse through `method_8195`, and multi-level curses are unusual but harmless. It is also offered on books and in random selection, so level 2 and 3 helmets will now appear naturally. That is the point of the request, and I'm leaving those flags alone.

A test should pin `getEjectionForce`: 1 → 2.5, 2 → 3.5, 3 → 4.5, 0 → 2.5 and 10 → 4.5. Level 1 must keep returning exactly the old constant, so existing players see no change. It should also assert that `method_8182(1)` is still 30 and that `method_8183()` returns 3. An in-game check would equip a level-3 helmet in still water and confirm the upward velocity per tick grows by 4.5, while a bare head or an unenchanted helmet is still left alone.

@@ -2,6 +2,8 @@
  * Defines the enchantment for the field_6169 slot that pushes its wearer upward out of fluid.
  * PlayerTickMixin calls shouldEjectPlayer on every tick and, when it returns true, calls
  * applyWaterEjection. The push therefore repeats on each tick for as long as the condition holds.
+ * The size of the push depends on the helmet's enchantment level (1 to MAX_LEVEL); higher
+ * levels push harder, and levels beyond MAX_LEVEL are treated as MAX_LEVEL.
  */
 package xiao.unbelievable.gang.enchantment;
 
@@ -19,10 +21,18 @@
 public class OceanRejectionEnchantment extends class_1887 {
     public static final class_2960 ID = new class_2960(Unbelievable.MOD_ID, "ocean_rejection");
     /**
-     * Vertical amount passed to method_5762 on each tick the check passes; the horizontal
-     * components stay 0.0.
+     * Highest level the enchantment can normally have.
      */
-    private static final double EJECTION_FORCE = 2.5;
+    public static final int MAX_LEVEL = 3;
+    /**
+     * Vertical amount passed to method_5762 on each tick the check passes at level 1; the
+     * horizontal components stay 0.0.
+     */
+    private static final double BASE_EJECTION_FORCE = 2.5;
+    /**
+     * Extra vertical amount added for every level above 1.
+     */
+    private static final double EJECTION_FORCE_PER_LEVEL = 1.0;
 
     public OceanRejectionEnchantment() {
         super(class_1887.class_1888.field_9090, class_1886.field_9080, new class_1304[]{class_1304.field_6169});
@@ -44,15 +54,31 @@
     }
 
     public static boolean shouldEjectPlayer(class_1657 player) {
-        class_1799 helmet = player.method_6118(class_1304.field_6169);
-        return !helmet.method_7960()
-                && class_1890.method_8225(Unbelievable.OCEAN_REJECTION, helmet) > 0
+        return getEjectionLevel(player) > 0
                 && (player.method_5799() || player.method_5869() || isStandingOnStillFluid(player));
     }
 
     public static void applyWaterEjection(class_1657 player) {
-        player.method_5762(0.0, EJECTION_FORCE, 0.0);
+        player.method_5762(0.0, getEjectionForce(getEjectionLevel(player)), 0.0);
         player.field_6037 = true;
+    }
+
+    /**
+     * Vertical push for the given level. Levels below 1 are treated as 1 and levels above
+     * MAX_LEVEL as MAX_LEVEL, so the push stays bounded.
+     */
+    public static double getEjectionForce(int level) {
+        int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+        return BASE_EJECTION_FORCE + (clamped - 1) * EJECTION_FORCE_PER_LEVEL;
+    }
+
+    // 头盔上本附魔的等级，未穿戴头盔时为 0
+    private static int getEjectionLevel(class_1657 player) {
+        class_1799 helmet = player.method_6118(class_1304.field_6169);
+        if (helmet.method_7960()) {
+            return 0;
+        }
+        return class_1890.method_8225(Unbelievable.OCEAN_REJECTION, helmet);
     }
 
     // 脚下方块的流体是否为静止流体
@@ -69,12 +95,12 @@
 
     @Override
     public int method_8182(int level) {
-        return 30;
+        return 30 + (level - 1) * 10;
     }
 
     @Override
     public int method_8183() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
